When the fair-play ranking fails to load, the tab is left with an empty list and a one-off error toast. The only way to try again is to have the page rebuilt. When the user switches back to this tab after a failed load, it should ask for the ranking again and show the spinner while waiting. A tab that already loaded, or is still loading, should be left alone.

Today `onCreateView` inflates the layout, binds the views, and enqueues `getFairPlayClubs` with a `FairPlayCallback` right away. That is the only place a request starts. Both failure paths in the callback, a null body and `onFailure`, hide `progressBar` and show `netdata_error`, but they never set an adapter on `fairplay_lv`. After a failure the fragment sits with an empty list and no spinner. `setUserVisibleHint` runs every time the pager shows or hides the tab, but it only scrolls the list to row 0. A user who comes back to the tab finds it as empty as before.

The fragment already holds enough state to tell a failed load apart from the other cases, so I don't want to add a flag that the callback must keep in sync. A successful reply always installs a `MatchFairPlayListAdapter`. A request in flight leaves the progress bar showing. So a list with no adapter plus a progress bar at `View.GONE` means the last attempt failed. The callback stays as it is, and the check lives in `setUserVisibleHint`, next to the scroll it already does. I move the request into one private method, `loadFairPlayClubs`, which both `onCreateView` and the retry path call. That method sets the progress bar back to `View.VISIBLE` before it enqueues. The bar probably starts visible in the layout anyway, so the first load looks the same as today.

There are several edge cases. The hint can arrive before the view exists or while the fragment is detached. `getActivity()` would then be null, and the intent lookup for "leagueID" would fail. So the retry is guarded by `isAdded()` and by both bound views being non-null. If the tab is hidden, or a request is still running, the progress bar is not `GONE` or the hint is false, so no duplicate request starts. A tab that loaded fine has an adapter and never reloads. A reply that arrives after the fragment is detached is still ignored by the existing `isAdded` check in the callback. A second failure shows the toast again, which seems right. The scroll-to-top still runs on every hint change, before the retry check. I update the javadoc of `setUserVisibleHint` to say it now also retries.

Here is an example. A league tab whose first request fails ends with the progress bar at `GONE` and `fairplay_lv.getAdapter()` returning null. Today, a swipe away and back calls `setUserVisibleHint(true)`, which only calls `setSelection(0)`, and the list stays empty. With the new lines, that same call shows the spinner and enqueues `getFairPlayClubs(WebUrls.seasonYear, leagueID)` again. A success then fills the list. A tab that loaded twenty clubs gets `setSelection(0)` and nothing more, exactly as now.

A test should cover four cases. A failed response, followed by `setUserVisibleHint(true)`, should start a second call. `setUserVisibleHint(false)` after a failure should start none. A hint of true during a pending request should start no extra call. A hint of true after a successful load should leave the adapter untouched.

@@ -41,23 +41,39 @@
         ButterKnife.bind(this, v);
 
         // The request is made on every view creation, whatever the visibility hint.
+        loadFairPlayClubs();
+        return v;
+    }
+
+    /**
+     * Shows the progress bar and requests the fair-play ranking; FairPlayCallback fills the list.
+     */
+    private void loadFairPlayClubs() {
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitManager.getInstance().getDataService()
                 .getFairPlayClubs(
                         WebUrls.seasonYear,
                         getActivity().getIntent().getStringExtra("leagueID"))
                 .enqueue(new FairPlayCallback(this));
-        return v;
     }
 
     /**
      * Scrolls the list to its first row on every hint change, whether the fragment is becoming
-     * visible or hidden.
+     * visible or hidden. When the fragment becomes visible after a failed load, it requests the
+     * ranking again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (fairplay_lv != null) {
             fairplay_lv.setSelection(0);
+        }
+        // A failed load leaves no adapter and a hidden progress bar; a pending one keeps the bar
+        // visible and a successful one installs an adapter, so neither is requested twice.
+        if (isVisibleToUser && isAdded() && fairplay_lv != null && progressBar != null
+                && fairplay_lv.getAdapter() == null
+                && progressBar.getVisibility() == View.GONE) {
+            loadFairPlayClubs();
         }
     }
 
